Loads in the warning daily report list interfere with each other. If the user pulls to refresh while a further page is still loading, that page's rows can be shown, and saved, as if they were the first page. A refresh that fails or cannot be sent also loses the paging position, and a failed last page can never be retried. Each response should be treated as the page it was requested for, and superseded responses ignored. A failed or unsent load should leave the paging position alone, and the failure notice should clear once a refresh succeeds.

The root of this is that a response carries no record of what was asked for. initNetData sends the current value of page, and when the answer arrives processNetResult reads page, isRefresh and isConnect again to decide what the answer means. Those fields can change while the request is under way, so the answer is interpreted against whatever the user did last.

The pull handler is the easiest way to hit this. Suppose pages 1 and 2 are loaded and scrolling has asked for page 3, so page is 3. The user pulls, and pullToRefresh sets page to 1, maxpage to 1 and isRefresh to true, then sends a second request. If the page 3 answer comes back first, processNetResult sees page equal to 1, writes the page 3 rows to preferences as the cached first page, clears the adapter's list and calls setData with isRefresh true. If the first page arrives first and page 3 second, the list ends up holding page 3 rows while page says 1.

The second weakness is rollback. The scroll path increments page before sending, and the failure paths have to undo that. In processNetResult, isEnd is computed before the decrement. With page 3 requested, maxpage 3 and a null response, the comparison is 3 >= 3, so isEnd becomes true, and only then does page drop to 2. The scroll handler requires !isEnd, so the last page cannot be asked for again by scrolling. With maxpage 5 the same failure gives 3 >= 5, which is false, and a retry works. That difference is accidental.

The same decrement also fires for the first page. If cached rows are on screen and the server load of page 1 fails, replacing is false and the list is empty, so page goes to 0. The next scroll then asks for page 1 again. With position meaning the page already in the list, it should stay at 1 and the next scroll should ask for 2. That is a visible difference in the request sent, and I think it is the right one, since pulling remains the way to ask for fresh first-page rows.

A pull without a connection is worse than one that fails. By the time the connectivity check runs, page and maxpage are already 1 and isRefresh is true. abortNetData then does nothing because of its !isRefresh test, and nothing in that branch ends the pull indicator. The list keeps its rows but has forgotten how far it had paged.

My approach is to describe each request with a small immutable PageLoad holding its page, whether it reads the cache, and whether it replaces the list. The callbacks capture that object and hand it back with the response. page then means the last page whose rows are in the list, and it changes only when a load succeeds, so there is nothing to roll back. A pendingLoad field remembers which load is current, and finishLoad drops results belonging to any other.

I considered simply ignoring a pull while a load is running. That avoids the overlap, but it refuses the user's explicit request and still leaves the position damaged after a failed refresh. Unsubscribing the older request is another option, but it would not address the rollback or the early reset of maxpage. Comparing the captured object with pendingLoad is enough, and it works the same way for the cache read and the server call.

Superseding should only go one way. A pull may replace a scroll load, but a scroll load must not replace a first-page load that is still running, or fresh first-page rows would be thrown away in favour of page 2. So the scroll handler now also requires pendingLoad to be null. It asks for page + 1 without touching page, so with page at 2 it sends 3 and page stays 2 until rows arrive.

There is one exception to dropping old results. The cache read and the first server load can overlap if the read is slow, and the cached rows are still useful when nothing has been displayed. finishLoad therefore lets a late cache result through while adapter is null, and leaves pendingLoad pointing at the server load. Once an adapter exists, the late read is discarded.

I clear pendingLoad after processNetResult returns, not before. If processing throws inside onNext, the subscriber's onError is probably called next with the same load, and it should still be recognised so the load can be finished off. Clearing first would make that second call look stale and could leave the pull indicator running.

Replaying the examples shows the new behaviour. In the pull case the page 3 answer no longer matches pendingLoad, so it neither reaches the cache nor changes the list, whichever answer comes first. If the refresh itself fails with page 2 and maxpage 5, both values are kept and isEnd is 2 >= 5, false. For the failed last page, reached falls back to page, so the comparison is 2 >= 3 and the page can be requested again. A successful but empty page 3 of 3 still compares 3 >= 3 and ends paging as it does now, because reached uses the requested page on success.

Two existing results need explicit care. A pull used to set maxpage to 1 up front, so a successful refresh reporting a maxpage of zero or less ended with 1; I keep that by setting it when the refresh succeeds. A non-replacing first-page load must still clear the old rows on success and leave them alone on failure, so that clear now tests load.page and load.fromCache. Also, setData hides the failure area only when it creates the adapter, so a notice raised by a failed refresh over an existing list stays after a good one. Moving those three calls so that every non-empty replacing result runs them fixes that.

The public surface stays. The activity that opens this fragment only constructs it with no arguments. initNetData keeps its signature and now always loads the first page, because later pages go through startLoad directly. processNetResult with a single argument remains and builds a PageLoad from the fields. isRefresh is still honoured by initNetData, but pulling no longer sets it, so its comment needs to say so.

Tests should control the order of responses. The important ones are a pull during a page 3 load with both arrival orders, checking the rows and the saved first page; a failed refresh and an offline pull, checking that the next scroll asks for the page after the last loaded one and that the indicator ends; and a failed last page followed by a successful retry. A late cache read, both before and after the adapter exists, is worth pinning too. A failing page can be asked for again on every scroll event near the bottom; that is already so for earlier pages and now holds for the last one as well.

@@ -4,8 +4,9 @@
  * first page from preferences on an IO thread. 500 ms later it sets isConnect and fetches from the
  * server. Every result goes through processNetResult, which saves page 1 as the cache, updates
  * maxpage, and passes the rows to setData to replace or append. It then recomputes isEnd and lets
- * endNetData update the footer. The flags isConnect, isRefresh and isEnd, together with page and
- * maxpage, are shared by the scroll listener, the pull handler and the network callbacks.
+ * endNetData update the footer. Every request is described by a PageLoad that its callbacks hand
+ * back with the result, and results of superseded loads are dropped. page and maxpage describe
+ * the rows already in the list and move only when a load succeeds.
  */
 package com.jaltero.yq.fragment;
 
@@ -66,12 +67,13 @@
 	public boolean isChangeGroup = false;
 	public boolean isFromNavi = false;
 	/**
-	 * When true, the next result replaces the list instead of being appended. setData clears it.
+	 * When true, the next initNetData load replaces the list instead of being appended. setData
+	 * clears it. Pulling does not set it; that load carries its own replace flag.
 	 */
 	public boolean isRefresh;
 	public String message;
 	/**
-	 * Built in initNetData; used here only as the preference key for the cached page 1 and its
+	 * Built in startLoad; used here only as the preference key for the cached page 1 and its
 	 * timestamp.
 	 */
 	public String httpCacheUrl;
@@ -90,12 +92,17 @@
 	private int process = 1;
 
 	/**
-	 * Pages are 1-based. The scroll listener increments page before a request, and abortNetData or
-	 * processNetResult decrement it when that request yields nothing.
+	 * Pages are 1-based. page is the last page whose rows are in the list. It moves only when a
+	 * load succeeds, so a load that fails, is dropped or is never sent needs no rollback.
 	 */
 	private Integer page = Integer.valueOf(1);
 	private Integer maxpage;
 	private Integer pagesize=20;
+	/**
+	 * The load whose result is still awaited, or null when idle. Starting another load replaces
+	 * it, and the older result is then ignored by finishLoad.
+	 */
+	private PageLoad pendingLoad;
 
     private PullToRefreshPinnedSectionListView refreshListView;
 	public TextView title, operate, search, info;
@@ -118,11 +125,24 @@
         }
     }
 
+	/**
+	 * Loads the first page, from the cache or from the server depending on isConnect. Later pages
+	 * are requested by the scroll listener through startLoad.
+	 */
 	public void initNetData() {
+		startLoad(new PageLoad(1, !isConnect, isRefresh));
+	}
+
+	/**
+	 * Starts the given load and makes it the pending one. A server load that cannot be sent leaves
+	 * the pending load as it was.
+	 */
+	private void startLoad(final PageLoad load) {
         // The user encode is part of the key, so each user gets a separate cache entry.
         httpCacheUrl = AppConstants.systemApiUrl +
                 "v2/warning/reportList.xhtml?userEncode=" + UserSession.getUserEncode2();
-		if (!isConnect) {
+		if (load.fromCache) {
+			pendingLoad = load;
 			// Indeterminate and not cancelable; only hideProgressDialog dismisses it.
 			progressDialog = ProgressDialog.show(getActivity(), "", "数据加载中...", true, false);
             rx.Observable.create(new rx.Observable.OnSubscribe<WarnReportListView>() {
@@ -139,13 +159,13 @@
                 @Override
                 public void onError(Throwable e) {
                     hideProgressDialog();
-                    processNetResult(null);
+                    finishLoad(load, null);
 
                 }
 
                 @Override
                 public void onNext(WarnReportListView response) {
-                    processNetResult(response);
+                    finishLoad(load, response);
 
                 }
 
@@ -155,32 +175,33 @@
                 }
             });
 		} else {
-			// When offline or the device check fails, abortNetData undoes the page increment of a
-			// pending scroll load before returning.
+			// When offline or the device check fails, the load is never sent and the paging
+			// position stays as it is.
 			if (!CommonManager.isNetworkConnected()) {
 				hideProgressDialog();
-				abortNetData();
+				abortNetData(load);
 				CommonManager.showShortToast(AppConstants.networkStatusMessage);
 				return;
 			}
 			if (!CommonManager.checkDeviceAndConnectivity()) {
 				hideProgressDialog();
-				abortNetData();
+				abortNetData(load);
 				return;
 			}
-			// Requests the current page with the current page size, for example page 3 and
+			pendingLoad = load;
+			// Requests the page of this load with the current page size, for example page 3 and
 			// pageSize 20.
-			Map<String, String> paramMap = UrlSigner.getInstance().buildUnsignedParamMap(new String[][]{{"page", "" + page},{"pageSize", "" + pagesize}});
+			Map<String, String> paramMap = UrlSigner.getInstance().buildUnsignedParamMap(new String[][]{{"page", "" + load.page},{"pageSize", "" + pagesize}});
 			ApiClient.getDefaultInstance().fetchWarnReportList(new ResultSubscriber<WarnReportListView>() {
 				@Override
 				public void onError(Throwable e) {
 					hideProgressDialog();
-					processNetResult(null);
+					finishLoad(load, null);
 				}
 
                 @Override
                 public void onNext(WarnReportListView response) {
-                    processNetResult(response);
+                    finishLoad(load, response);
                 }
 
                 @Override
@@ -342,17 +363,42 @@
      * shows the failure view when replacing, or appends nothing when paging.
      */
     public void processNetResult(WarnReportListView response){
+        processNetResult(new PageLoad(page, !isConnect, isRefresh), response);
+    }
+
+    /**
+     * Applies the result of a load that still counts and drops it otherwise. A cache read that
+     * was overtaken by a server load is still shown while the list has no rows at all.
+     */
+    private void finishLoad(PageLoad load, WarnReportListView response) {
+        boolean current = load == pendingLoad;
+        if (!current && (!load.fromCache || adapter != null)) {
+            return;
+        }
+        processNetResult(load, response);
+        // Cleared last, so that an onError following a failed onNext is still recognised.
+        if (current) {
+            pendingLoad = null;
+        }
+    }
+
+    private void processNetResult(PageLoad load, WarnReportListView response){
         List<ReportList> reportList = new ArrayList<>();
+        boolean succeeded = false;
         if (response != null) {
             message = Utils.checkEmpty(response.getMessage());
             if (CommonManager.isEqualNonEmpty(response.getCode(), AppConstants.successCode)) {
-                // A maxpage of zero or less keeps the previous value.
+                succeeded = true;
+                // A maxpage of zero or less keeps the previous value, except after a refresh from
+                // the server, which then counts as a single page.
                 if (response.getMaxpage() > 0) {
                     maxpage = response.getMaxpage();
+                } else if (load.replace && !load.fromCache) {
+                    maxpage = 1;
                 }
                 // Only page 1 is cached, together with its save time under the key plus
                 // "-refresh".
-                if (Utils.checkEmptyInt(page) == 1) {
+                if (load.page == 1) {
                     String json = new Gson().toJson(response);
                     CommonManager.putStringPref(CommonManager.httpPrefName, httpCacheUrl, json);
                     CommonManager.putStringPref(
@@ -360,7 +406,7 @@
                 }
                 // A network result for page 1 clears the old rows before setData sets the new
                 // list.
-                if (isConnect && Utils.checkEmptyInt(page) == 1) {
+                if (!load.fromCache && load.page == 1) {
                     if (adapter != null) {
                         adapter.getList().clear();
                     }
@@ -371,7 +417,7 @@
                 // Codes are passed to the shared handler only for network results, not for cache
                 // reads. When it handles the code, the message is blanked so the default failure
                 // text is used.
-                if (isConnect) {
+                if (!load.fromCache) {
                     boolean handleResult = CommonManager.handleResponseCode(response.getCode(), response.getMessage(), false);
                     if (handleResult) {
                         message = "";
@@ -379,15 +425,15 @@
                 }
             }
         }
-        // Captured before setData, because setData clears isRefresh and may create the adapter.
-        boolean replacing = adapter == null || isRefresh;
-        setData(isRefresh, reportList);
-        // For example, page 2 with maxpage 3 leaves isEnd false, and page 3 sets it true.
-        isEnd = Utils.checkEmptyInt(page) >= Utils.checkEmptyInt(maxpage) ? true : false;
-        // An empty page that was appended rather than replacing the list steps page back, so the
-        // same number is requested again on the next scroll. For example, an empty page 3 sets page to 2.
-        if (!CommonManager.isListNotEmpty(reportList) && !replacing) {
-            page = page - 1;
+        setData(load.replace, reportList);
+        // With maxpage 3, a successful page 3 sets isEnd. A failed page 3 is judged by the page
+        // already in the list, so it can be requested again.
+        int reached = succeeded ? load.page : page;
+        isEnd = reached >= Utils.checkEmptyInt(maxpage);
+        // An empty later page does not count as loaded, so the same number is requested again on
+        // the next scroll unless isEnd is set.
+        if (succeeded && (load.page == 1 || CommonManager.isListNotEmpty(reportList))) {
+            page = load.page;
         }
 
         endNetData();
@@ -428,13 +474,12 @@
 										// setLoadFinished(false) keeps a second request from
 										// starting until endNetData sets it back.
 										if (firstVisibleItem > (Integer) adapter.getCount() - visibleItemCount + 1 + 0) {
-											if (!isEnd) {
-									 			// The page is incremented before the request; the
-									 			// failure and empty-page paths step it back.
-									 			page = page + 1;
+											// A first-page load still under way is not overtaken.
+											if (!isEnd && pendingLoad == null) {
+									 			// page itself moves only once the rows arrive.
 									 			adapter.setLoadFinished(false);
 									 			isConnect = true;
-									 			initNetData();
+									 			startLoad(new PageLoad(page + 1, false, false));
 											}
 								        }
 									}
@@ -442,10 +487,11 @@
 							}
 						}
 					});
-					loading.setVisibility(View.GONE);
-					llytRefresh.setEnabled(true);
-					llytRefresh.setVisibility(View.GONE);
-				}
+				}
+				// Also clears the notice that an earlier failed refresh left over the list.
+				loading.setVisibility(View.GONE);
+				llytRefresh.setEnabled(true);
+				llytRefresh.setVisibility(View.GONE);
 			} else {
 				notGotNetData();
 			}
@@ -461,8 +507,9 @@
 	}
 	
 	/**
-	 * Resets to page 1 with maxpage 1, sets isRefresh so the result replaces the list, and stamps
-	 * the pull header with the current date and time.
+	 * Requests page 1 from the server to replace the list, superseding any load under way, and
+	 * stamps the pull header with the current date and time. page and maxpage keep their values
+	 * until the refresh succeeds.
 	 */
 	private void pullToRefresh() {
 		if (refreshListView != null) {
@@ -470,21 +517,38 @@
 			String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			isConnect = true;
-			isRefresh = true;
-			page = 1;
-			maxpage = 1;
-            initNetData();
-		}
-	}
-	
-	/**
-	 * Only a pending scroll load is rolled back: page goes down by one and the adapter is marked
-	 * idle so scrolling can retry.
-	 */
-	private void abortNetData() {
-		if (!isRefresh && adapter != null && !adapter.isLoadFinished()) {
-			page = page - 1;
+			startLoad(new PageLoad(1, false, true));
+		}
+	}
+	
+	/**
+	 * Cleans up after a load that could not be sent: a refresh ends the pull indicator, any other
+	 * load marks the adapter idle so scrolling can retry.
+	 */
+	private void abortNetData(PageLoad load) {
+		if (load.replace) {
+			pullToRefreshComplete();
+		} else if (adapter != null) {
 			adapter.setLoadFinished(true);
+		}
+	}
+	
+	/**
+	 * What one load asked for. It is fixed when the load starts, so its result is read the same
+	 * way whatever the user does in the meantime.
+	 */
+	private static class PageLoad {
+		final int page;
+		final boolean fromCache;
+		/**
+		 * True when the rows replace the list, false when they are added to it.
+		 */
+		final boolean replace;
+		
+		PageLoad(int page, boolean fromCache, boolean replace) {
+			this.page = page;
+			this.fromCache = fromCache;
+			this.replace = replace;
 		}
 	}
 
